The contract detail screen always opens on its first page, the detailed information. A caller that wants to send the user straight to the sub-item list cannot ask for that, so the user has to switch tabs by hand each time. Let the launching screen optionally choose which page shows first. Callers that choose nothing, or an invalid page, must land on the detail page.

The screen takes its input through the launching Intent, and the only extra key declared publicly here is `ARG_PARAM_DATA`, which carries the `ContractMainItem`. Once the adapter is attached and the tab strip is bound to the pager, the code calls `mPager.setCurrentItem(0)`. That literal is the whole cause: the starting page is fixed, and nothing a caller puts in the Intent can affect it. Someone who is opening a contract to look at its sub-items always arrives on the details first.

Since the item already arrives as an extra, the natural place for the starting page is a second, optional one, `ARG_PARAM_TAB`, an int beside the existing key. I also want public names for the two positions, `TAB_DETAIL` for 0 and `TAB_SUB_ITEMS` for 1, so that callers do not scatter bare indexes. Those values depend on the order in which the fragments go into `fragmentList`, so the constants need a comment saying so. A string naming the page would survive reordering, but it would need a mapping back to an index, which is too much for the two pages that the comment on the offscreen limit counts.

The default matters most. `ContractForceEffectiveListActivity` starts this screen with a plain explicit Intent, and it must keep working unchanged. Reading the extra with `getIntExtra` and `TAB_DETAIL` as the default gives 0 when the key is absent, the same argument `setCurrentItem` receives today. For an Intent with the extra set to 1, the present lines ignore it and pass 0; the new lines pass 1, and the sub-item page is selected.

An index outside the list needs a deliberate answer. `ViewPager` clamps on its own, so 5 would quietly become the last page and -1 the first, which makes the outcome depend on which side the mistake falls. I prefer one rule: anything below 0 or at or above `fragmentList.size()` falls back to `TAB_DETAIL`. Both 5 and -1 then give 0. Comparing against the list size rather than a literal 2 keeps the check right if a page is added. The helper reads `fragmentList`, so it may only run once the list is filled; the call sits after the adapter has been built from that list, so this holds.

The selection stays after `setViewPager`, because the tab strip should already be bound to the pager when the page changes, so the highlighted tab can follow. On recreation after a rotation, the pager probably restores its own saved page later than this call, so the extra should only decide the first opening; that still has to be checked on a device. A test should pin down four launches: no extra gives page 0, `TAB_SUB_ITEMS` gives page 1 with the matching tab selected, and both 5 and -1 give page 0.

@@ -30,6 +30,17 @@
      * Intent extra key under which the caller puts the ContractMainItem as a Parcelable.
      */
     public static final String ARG_PARAM_DATA = "data";
+    /**
+     * Optional Intent extra key for the page shown first, as an int: TAB_DETAIL or TAB_SUB_ITEMS.
+     * Without it, or with any other value, the screen opens on TAB_DETAIL.
+     */
+    public static final String ARG_PARAM_TAB = "tab";
+    /**
+     * Page positions for ARG_PARAM_TAB. They must match the order in which initData adds the
+     * fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SUB_ITEMS = 1;
 
 
     private TextView tite_tv;
@@ -65,11 +76,22 @@
             mPagerAdapter = new DetailsAdapter(getSupportFragmentManager(), fragmentList);
             mPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mPager, mTitles);
-            mPager.setCurrentItem(0);
+            // Selected after setViewPager so that the tab strip is already bound to the pager.
+            mPager.setCurrentItem(getInitialTab());
             // The limit equals the page count (2), so both fragments stay alive and are not
             // rebuilt when switching tabs.
             mPager.setOffscreenPageLimit(fragmentList.size());
         }
+    }
+
+    private int getInitialTab() {
+        // Reads fragmentList, so call this only after initData has filled it.
+        int tab = getIntent().getIntExtra(ARG_PARAM_TAB, TAB_DETAIL);
+        // ViewPager would clamp a too large index to the last page; open the detail page instead.
+        if(tab < 0 || tab >= fragmentList.size()){
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private void initListener() {
